Once a user has been shown the GDPR policy, the app remembers it forever as a single yes. If the policy text is later revised, there is no way to have existing users read it again, and a statistics permission given under the old text silently keeps applying to the new one. We want the policy to carry a revision, so that raising it shows the policy again and suspends statistics that rest on the user's permission until the new text has been displayed. The previous choice must be kept, and nobody should be asked again today.

Today the display of the policy is one boolean stored under GDPR_HAS_BEEN_DISPLAYED. setHasBeenDisplayed writes true there and hasBeenDisplayed reads it back with false as the fallback. Nothing in that pair says which text the user saw, so the answer can only go from false to true once and then stays there. A maintainer who rewrites the policy has no lever to bring it back in front of people who already dismissed the earlier one.

The second half of the problem sits in canSendStats. It allows sending when the policy is off, when gdpr_send_stats is true, or when hasPermissionStats says yes. That last term knows nothing about the text the permission was given for. If I only arrange for the policy to be shown again, statistics can still leave the device between the app update and the moment the user reads the new wording, on the strength of an answer to a different document. StatisticSender checks canSendStats before sending, so that is the right place to hold things back.

I give the policy an integer revision, held as a constant next to the keys, and store the display per revision. The first revision keeps the bare GDPR_HAS_BEEN_DISPLAYED key, and later ones get the revision number as a suffix, for example GDPR_HAS_BEEN_DISPLAYED_2. The current revision starts at 1, so the key read and written right now is exactly the one already on devices. Existing users therefore keep their recorded display without any migration, and the feature sleeps until someone raises the number.

The obvious alternative is to store the last revision seen as an integer. It reads a little more naturally, but the display is already saved as a boolean, so I would need to translate the old value, and I would have to check that SharedPreferencesWrapper offers integer access at all. Keys per revision need only the readBoolean and writeBoolean calls that are already in use here. The cost is one small extra entry per revision a user has seen, which is negligible for a policy that changes rarely.

Another option is to wipe the statistics permission when the revision goes up. I do not want that. PolicyMainActivity and PolicySettingsFragment both read hasPermissionStats to show the current state, and throwing the answer away would make them fall back to the default value instead of what the user picked. Keeping the stored choice and suspending its effect is gentler: the screen can still present the earlier answer, and the user confirms or changes it while reading the new text.

The suspension has to be narrow. A user who has never been shown any revision is in a different situation from one who saw an older revision, and for the former canSendStats must keep giving what it gives now, namely whatever hasPermissionStats returns. So isReviewPending is true only when the current revision has not been displayed and some earlier one has. It walks the earlier revisions rather than looking at the immediately preceding one, because a user may skip app versions and go from revision 1 straight to 3.

Take a user with the policy on, gdpr_send_stats false, permission granted and GDPR_HAS_BEEN_DISPLAYED stored as true, on a build whose text has been revised twice. Under the present lines hasBeenDisplayed returns true and canSendStats returns true, whatever the text says. With the current revision at 3, hasBeenDisplayed reads GDPR_HAS_BEEN_DISPLAYED_3, finds nothing and returns false. isReviewPending then finds revision 1 displayed and returns true, so canSendStats returns false. Once setHasBeenDisplayed writes the suffixed key, the review is no longer pending and canSendStats returns true again with the same stored permission.

Now take the same user with the current revision at 1, which is what ships. hasBeenDisplayed reads the bare key and returns true, isReviewPending stops at its first check with false, and canSendStats returns true as before. If nothing at all is stored, the loop over earlier revisions has no turn to make at revision 1, so the result is again false and only the permission decides. I keep the condition in short-circuit order, so neither the permission nor the review is looked up when the policy is off or sending is enabled by default; those two cases are deliberately not suspended.

The public signatures stay as they are, so the callers need no change. ApplicationLoaderActivity asks shouldDisplayPolicy, whose comment now says that it is about the current revision. One consequence to accept is that switching the permission on in the settings does not by itself lift the suspension; only displaying the policy does. Since the loader asks at start, the user probably meets the policy before reaching the settings anyway.

For tests, the two boolean helpers that take a revision are package-private, so a test in the same package can exercise a later revision without touching the constant. It should pin that revision 1 uses the bare key, that a display of revision 1 leaves revision 3 pending, that displaying nothing leaves nothing pending, and that a display of revision 3 settles it. The existing expectations in StatisticsTest on shouldDisplayPolicy and hasPermissionStats should hold unchanged while the current revision is 1.

@@ -16,15 +16,27 @@
     private static final String HAS_BEEN_DISPLAYED = "GDPR_HAS_BEEN_DISPLAYED";
 
     /**
+     * First revision of the policy. Its display is stored under HAS_BEEN_DISPLAYED, without suffix.
+     */
+    private static final int FIRST_REVISION = 1;
+
+    /**
+     * Current revision of the policy. Increase it each time the policy changes and has to be read again.
+     */
+    private static final int CURRENT_REVISION = 1;
+
+    /**
      * Is user allow to send statistics.
      *
      * @param context Context
-     * @return true if the GDPR policy is off, if sending stats is enabled by default, or if the user granted it.
+     * @return true if the GDPR policy is off, if sending stats is enabled by default, or if the user granted it
+     * and has no newer revision of the policy left to read.
      */
     public static boolean canSendStats(Context context) {
         boolean isGdprPolicyOn = isPolicyOn(context);
         boolean defaultSendStats = context.getResources().getBoolean(R.bool.gdpr_send_stats);
-        return !isGdprPolicyOn || defaultSendStats || hasPermissionStats(context);
+        return !isGdprPolicyOn || defaultSendStats
+                || (hasPermissionStats(context) && !isReviewPending(context, CURRENT_REVISION));
     }
 
     /**
@@ -57,24 +69,60 @@
      * Has been displayed.
      *
      * @param context Context
-     * @return true if GDPR policy has already been showed to the user.
+     * @return true if the current revision of the GDPR policy has already been showed to the user.
      */
     public static boolean hasBeenDisplayed(Context context) {
-        return new SharedPreferencesWrapper(context).readBoolean(HAS_BEEN_DISPLAYED, false);
+        return hasBeenDisplayed(context, CURRENT_REVISION);
     }
 
     /**
-     * Sets the has been displayed.
+     * Sets the has been displayed, for the current revision of the policy.
      */
     public static void setHasBeenDisplayed(Context context) {
-        new SharedPreferencesWrapper(context).writeBoolean(HAS_BEEN_DISPLAYED, true);
+        new SharedPreferencesWrapper(context).writeBoolean(getDisplayedKey(CURRENT_REVISION), true);
+    }
+
+    /**
+     * Has a given revision been displayed.
+     *
+     * @param context  Context
+     * @param revision the revision of the policy
+     * @return true if this revision has already been showed to the user.
+     */
+    static boolean hasBeenDisplayed(Context context, int revision) {
+        return new SharedPreferencesWrapper(context).readBoolean(getDisplayedKey(revision), false);
+    }
+
+    /**
+     * Is review pending.
+     *
+     * @param context         Context
+     * @param currentRevision the revision the user should have read
+     * @return true if the user has seen an earlier revision of the policy, but not the current one.
+     */
+    static boolean isReviewPending(Context context, int currentRevision) {
+        if (hasBeenDisplayed(context, currentRevision)) {
+            return false;
+        }
+        // The user may have skipped some revisions, so look at all the earlier ones
+        for (int revision = FIRST_REVISION; revision < currentRevision; revision++) {
+            if (hasBeenDisplayed(context, revision)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getDisplayedKey(int revision) {
+        return revision == FIRST_REVISION ? HAS_BEEN_DISPLAYED : HAS_BEEN_DISPLAYED + "_" + revision;
     }
 
     /**
      * Should display policy.
      *
      * @param context Context
-     * @return true if GDPR policy should be displayed.
+     * @return true if GDPR policy should be displayed, that is if it is on and its current revision
+     * has not been displayed yet.
      */
     public static boolean shouldDisplayPolicy(Context context) {
         boolean isGdprPolicyOn = isPolicyOn(context);
